The title bar can show only one action on the right. Screens that need two actions there, such as refresh next to search, have nowhere to put the second one. The bar's click callbacks already include a method for a secondary right control, but nothing ever calls it. The bar should offer a second right-hand icon action that sits beside the existing one. It should stay hidden until it is given an icon and report taps through that existing callback. Callers should also be able to hide either right-hand action again. Screens that use the bar today must look and behave exactly as before.

Today the bar builds three text controls in its constructor: the back control on the left, the title in the centre and one icon control on the right. Each comes from addCtv, which gives it a RelativeLayout rule, CENTER_VERTICAL and a fixed height taken from bga_title_bar_height. The right control starts GONE. setRightDrawable is the only way to show it; it sets the drawable as the left compound drawable and makes the control VISIBLE. Its click goes through a BGAOnNoDoubleClickListener to mDelegate.onClickRightCtv.

The Delegate interface has four methods, but only two are ever called. The comment on the interface says so outright. onClickTitleCtv is dead because no screen acts on a title click. onClickRightSecondaryCtv is dead because the bar has no secondary right control. That second point is the gap. Every implementer already writes an onClickRightSecondaryCtv method, so the contract for a second right-hand action exists. Only the control is missing. I want to add that control, wire it to the callback that is already there, and leave the title callback as it is, since nothing asks for title clicks.

The first design question is placement. The natural move with the existing helper would be another addCtv call with a LEFT_OF rule anchored on mRightCtv. That needs mRightCtv to have an id. Neither control has one, and this class has no id resources I can rely on. Generating ids at runtime depends on API levels or support versions I would rather not assume. Also, mRightCtv is GONE until an icon is set, so a LEFT_OF anchor would need alignWithParent to keep the secondary control from floating. A horizontal LinearLayout aligned to the parent's right edge avoids all of that. It holds the secondary control first and the primary control second. A GONE child in a LinearLayout takes no space, so the row packs itself. If only the primary icon is set, it sits flush right, as it does today. If only the secondary icon is set, it sits flush right as well. If both are set, the secondary one sits directly to the left of the primary one.

This means mRightCtv moves out of the RelativeLayout and into the row. That changes no public surface. The field is private, and callers only use setDelegate, setTitleText, showLeftCtv and hiddenLeftCtv, which still work the same way. The row gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which are the same rules the right control had before. Its height is wrap_content, and each child keeps the fixed bga_title_bar_height, so the bar still gets its height from its children when it wraps content. The row's gravity is CENTER_VERTICAL, so icons stay centred.

To avoid copying the styling code, I split addCtv in two. A new createCtv builds a TextView with the padding, centred gravity, text colour and text size that addCtv applies now. addCtv keeps its signature and comment and only handles the RelativeLayout params. A small addRightCtv builds a control through createCtv with the title text size, which is what mRightCtv uses now. It sets the control to GONE and appends it to the row with LinearLayout.LayoutParams of the same fixed height. Inside this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams, so the row children must name LinearLayout.LayoutParams explicitly. The file also needs a LinearLayout import.

The secondary control's click gets its own BGAOnNoDoubleClickListener. It forwards to mDelegate.onClickRightSecondaryCtv, with the same null check on mDelegate that the other two controls use. Each control has its own listener instance, so a tap on one icon probably does not suppress a quick tap on the other. I expect that, because they are separate actions. I still need to confirm it from how BGAOnNoDoubleClickListener stores its last click time.

For the public API, setRightSecondaryDrawable mirrors setRightDrawable. It uses the same setCompoundDrawablesWithIntrinsicBounds call with the id in the left slot, sets the control VISIBLE and returns this for chaining. Today there is no way to hide the right control once it has an icon. That is tolerable with one static action, but with two, a screen may need to drop one depending on state. So I add hiddenRightCtv and hiddenRightSecondaryCtv, which mirror hiddenLeftCtv. Calling a setter again shows a control again, so no separate show method is needed on the right.

Here is an example under the current code. A screen calls setRightDrawable with some icon id. One icon appears at the right edge, and tapping it calls onClickRightCtv. The screen has no way to add a second icon, and onClickRightSecondaryCtv is never reached. With the new code, the same call gives the same single icon at the same edge, because the empty secondary control is GONE and takes no width. If the screen also calls setRightSecondaryDrawable with a second id, that icon appears directly to the left of the first one. Tapping it calls onClickRightSecondaryCtv, and the first icon still calls onClickRightCtv.

Here is a second example. A screen calls only setRightSecondaryDrawable. That icon sits at the right edge, where a primary icon would have been, and it reports through onClickRightSecondaryCtv. If the screen later calls hiddenRightSecondaryCtv, the row collapses to zero width and the bar looks like a freshly built one.

One edge case is the title. It is centred in the parent with setMaxEms(10) and ellipsized at the end. Its width does not depend on the right-hand controls. With two icons and a long title on a narrow screen, the row could overlap the title's right end. The row is added after the title, so it draws on top and stays tappable. That is the same trade-off the existing single icon already makes, only wider. I will not constrain the title to the row here, because that would need anchors and would shift the centred title on every screen.

The comments need updating. The class comment describes one icon control on the right; it should now describe the two, the primary one at the edge and the secondary one to its left, both hidden until they get an icon. The Delegate comment claims onClickRightSecondaryCtv is never called. After this change that is false, so the comment should say that only onClickTitleCtv is left uncalled. The comment on addCtv stays true, because it still places a control by a RelativeLayout rule.

Existing Delegate implementers already define onClickRightSecondaryCtv, probably as an empty method, so nothing changes for them unless a screen opts in by setting a secondary icon. No existing call needs to change.

A test should pin down four things. A freshly built bar has both right controls GONE. setRightDrawable alone makes only the primary one VISIBLE, and it keeps the right edge. setRightSecondaryDrawable makes the secondary control VISIBLE, placed before the primary one in the row. Clicks on each control reach the matching Delegate method and never the other. It should also check that the two hidden methods return the control to GONE. And it should check that the bar's measured height with wrap_content still equals bga_title_bar_height, so the move into the row does not shrink or grow the bar.

@@ -7,22 +7,25 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bravirel.utolibs.R;
 
 /**
- * Title bar with a back control on the left, a centred title and an icon control on the right,
- * built in code. The right control stays hidden until setRightDrawable gives it an icon. Clicks
- * on the two controls go through BGAOnNoDoubleClickListener, so quick repeats are dropped, and
- * reach the Delegate.
+ * Title bar with a back control on the left, a centred title and up to two icon controls on the
+ * right, built in code. The primary right control sits at the right edge and stays hidden until
+ * setRightDrawable gives it an icon; the secondary one sits just to its left and stays hidden
+ * until setRightSecondaryDrawable gives it an icon. Clicks on the back and right controls go
+ * through BGAOnNoDoubleClickListener, so quick repeats are dropped, and reach the Delegate.
  */
 public class BGATitleBar extends RelativeLayout {
 
     private final TextView mLeftCtv;
     private final TextView mTitleCtv;
     private final TextView mRightCtv;
+    private final TextView mRightSecondaryCtv;
     private Delegate mDelegate;
 
     public BGATitleBar(Context context, AttributeSet attrs) {
@@ -35,8 +38,15 @@
         mTitleCtv.setSingleLine(true);
         mTitleCtv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleCtv.setMaxEms(10);
-        mRightCtv = addCtv(ALIGN_PARENT_RIGHT, R.dimen.bga_title_bar_title_text_size);
-        mRightCtv.setVisibility(GONE);
+        LinearLayout rightLl = new LinearLayout(context);
+        rightLl.setOrientation(LinearLayout.HORIZONTAL);
+        rightLl.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightLp.addRule(ALIGN_PARENT_RIGHT);
+        rightLp.addRule(CENTER_VERTICAL);
+        addView(rightLl, rightLp);
+        mRightSecondaryCtv = addRightCtv(rightLl);
+        mRightCtv = addRightCtv(rightLl);
 
         mLeftCtv.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
@@ -54,6 +64,14 @@
                 }
             }
         });
+        mRightSecondaryCtv.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (mDelegate != null) {
+                    mDelegate.onClickRightSecondaryCtv();
+                }
+            }
+        });
     }
 
     /**
@@ -61,17 +79,37 @@
      * RelativeLayout rule; the controls give the bar its height when it wraps its content.
      */
     private TextView addCtv(int rule, int textSizeRes) {
+        TextView ctv = createCtv(textSizeRes);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.bga_title_bar_height));
+        lp.addRule(rule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(ctv, lp);
+        return ctv;
+    }
+
+    /**
+     * Adds a hidden icon control of the bar's height to the end of the right-hand row, so
+     * controls added later sit further right and hidden ones take no space.
+     */
+    private TextView addRightCtv(LinearLayout row) {
+        TextView ctv = createCtv(R.dimen.bga_title_bar_title_text_size);
+        ctv.setVisibility(GONE);
+        row.addView(ctv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.bga_title_bar_height)));
+        return ctv;
+    }
+
+    /**
+     * Creates a centred text control with the bar's padding and text colour and the given size.
+     */
+    private TextView createCtv(int textSizeRes) {
         TextView ctv = new TextView(getContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.bga_title_bar_padding);
         ctv.setPadding(padding, 0, padding, 0);
         ctv.setGravity(Gravity.CENTER);
         ctv.setTextColor(ContextCompat.getColor(getContext(), R.color.bga_title_bar_text));
         ctv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.bga_title_bar_height));
-        lp.addRule(rule);
-        lp.addRule(CENTER_VERTICAL);
-        addView(ctv, lp);
         return ctv;
     }
 
@@ -99,15 +137,35 @@
         return this;
     }
 
+    public BGATitleBar hiddenRightCtv() {
+        mRightCtv.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows the secondary right control, just left of the primary one, with the given drawable
+     * resource as its icon. Its clicks reach Delegate.onClickRightSecondaryCtv.
+     */
+    public BGATitleBar setRightSecondaryDrawable(int resId) {
+        mRightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mRightSecondaryCtv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public BGATitleBar hiddenRightSecondaryCtv() {
+        mRightSecondaryCtv.setVisibility(GONE);
+        return this;
+    }
+
     public BGATitleBar setDelegate(Delegate delegate) {
         mDelegate = delegate;
         return this;
     }
 
     /**
-     * Click callbacks of the bar. No screen acts on a title click and this bar has no secondary
-     * right control, so onClickTitleCtv and onClickRightSecondaryCtv are never called; they stay
-     * so implementers keep one shape.
+     * Click callbacks of the bar. No screen acts on a title click, so onClickTitleCtv is never
+     * called; it stays so implementers keep one shape. onClickRightSecondaryCtv is called only
+     * once setRightSecondaryDrawable has shown the secondary right control.
      */
     public interface Delegate {
         void onClickLeftCtv();
